When a music dongle or mic connection is cancelled, the feedback loop just stops and closes the streams. The device is never told to stop power feedback, although the code already knows how to send the "disable" form of that packet. The device is left in feedback mode, with nobody listening. A later session then starts from whatever state it kept.

On a cancel that ends an active feedback loop, the device should be asked to turn power feedback off before the link closes. If it does not acknowledge, only log that; the connection must still close as it does now.

Today, runMusicDongle and runMicLoop follow the same shape. They request the power level, call enablePowerFeedback with enable set to true, clear the reader's queue, and then loop until stopped is set. When the flag is seen, the loop breaks and closeConnection runs, which stops the reader and closes both streams. Nothing is sent to the device on the way out. Yet enablePowerFeedback already builds the off packet: with enable false it uses createPacketWithValue(deviceType, (byte) 0x00), and on a matching ack it sets feedbackEnabled to false. That branch has no caller in this class, so the device is left in feedback mode whenever a session ends.

The natural place to switch it off is inside the `if (feedbackEnabled)` block, right after the while loop. The loop can only be left by the stopped flag, and reaching that point means feedback was really turned on by an acked packet. If the setup fails, enablePowerFeedback returns false or feedbackEnabled stays false. Then nothing was enabled and nothing needs undoing, so those paths still go straight to closeConnection. closeConnection itself is a poor home for this. It also runs after a failed handshake in run, where no device type is known and the reader may have produced nothing useful.

I will add one private helper, shared by both loops and taking the device type: 1 for the dongle, 3 for the mic. It returns at once if feedbackEnabled is false. Otherwise it clears the reader's queue and calls enablePowerFeedback(deviceType, false). Reusing enablePowerFeedback keeps the packet, the ack match (command 0x01, parameter equal to deviceType, flag 0, valid checksum) and the ten-try budget identical to the enable path, instead of writing a second retry loop. The outcome is only logged through DebugLog.debug. A device that never acks must not stop the streams from closing, and there is no caller waiting on a result.

Clearing the queue first matters because of how the retry pattern reads acks. Each try polls at most one packet, and a non-matching packet is consumed and lost. If several power reports with flag 0x05 are already waiting, the first tries would each burn one report and could run out before reaching the ack. clearPackets is already used this way right after enabling, so it fits. Reports that arrive while the off packet is being retried are still swallowed one per try. That is acceptable: the loop has ended, and they would be thrown away anyway.

Take a cancel on a music dongle whose queue is empty. Today the loop breaks, closeConnection runs at once, and the dongle still has feedback on. With the helper, the queue is cleared and the off packet for type 1 goes out, followed by the 600 ms pause that writeBytes always adds. If the dongle answers with command 0x01, parameter 1, flag 0 and a valid checksum, the first poll finds it. feedbackEnabled then becomes false, the "disabled" line is logged, and the streams close about 600 ms later than before.

Now a mic that never answers. Ten tries at 600 ms each keep the thread alive for about 6 s. enablePowerFeedback returns false and leaves feedbackEnabled true, as its own comment promises, and the helper logs that feedback is still on. closeConnection then runs exactly as now.

If the socket has already been torn down when cancel is seen, outputStream.write throws an IOException. writeBytes prints and swallows it, and its sleep is skipped because the sleep sits inside the same try after the write. The ten tries therefore finish almost at once and the close follows. The only cost is ten printed traces.

A caller will notice one thing: after cancel, the thread may live up to about six seconds longer before the streams close and connector.context is nulled. cancel itself still only sets the flag and returns, so SppConnector's call to cancel does not block. The loops could already take up to 30 s to notice the flag because of their sleep. A new thread that SppConnector creates after cancelling probably opens its own streams from the socket at construction time, so the delayed close of the old streams should not touch it. That still has to be checked against how the connector reuses its socket.

Some comments become incomplete and need mending. The file header says cancel just sets a flag the loops check. The note on feedbackEnabled says it is only set after a matching ack, and should add that it drops back to false when the disable is acked. The comment on cancel says the loops close the connection after seeing the flag, and should mention the off request and its bounded retry first. The per-loop "leave the loop and close the connection" comments stay true, since the close still follows.

A test should drive the dongle loop with a fake reader and stream, then set stopped. It should check that the last packet written before the close is the type 1 off packet and that feedbackEnabled ends false when the ack is queued. A second case gives no ack and checks that exactly ten off packets are written and the streams are closed anyway. A third makes enablePowerFeedback fail during setup and checks that no off packet is ever sent.

@@ -4,7 +4,8 @@
  * device type. Types 1 and 3 turn on power feedback and poll for battery reports; type 2 only
  * reports a status. Every write is followed by a 600 ms sleep, so a ten-try loop with no ack lasts
  * about 6 s; readings under 15 are saved to preferences and broadcast, and cancel sets a flag the
- * loops check.
+ * loops check. A feedback loop that ends this way asks the device to turn power feedback off
+ * before the connection closes.
  */
 package com.htc.AutoMotive.Bluetooth;
 
@@ -26,7 +27,7 @@
 	private OutputStream outputStream;
 	/**
 	 * Set by enablePowerFeedback only after a matching ack; the feedback loops run only while it
-	 * is true.
+	 * is true. It goes back to false when the disable packet sent on cancel is acked.
 	 */
 	private boolean feedbackEnabled = false;
 	/**
@@ -162,6 +163,8 @@
 						break;
 					}
 				}
+				// cancelled: ask the dongle to stop sending power reports before the link closes
+				disableFeedbackOnExit(1);
 			}
 		}
 		closeConnection();
@@ -242,6 +245,28 @@
 		return ret;
 	}
 	/**
+	 * Called when a feedback loop ends on cancel. Sends the disable packet for deviceType through
+	 * enablePowerFeedback, so the device stops pushing power reports before the streams close.
+	 * Queued reports are dropped first so they do not use up the tries before the ack is read;
+	 * reports arriving during the tries are consumed like any other non-matching packet. Ten
+	 * tries without an ack are only logged, and the connection is closed all the same.
+	 */
+	private void disableFeedbackOnExit(int deviceType) {
+		if (!feedbackEnabled) {
+			return;
+		}
+		
+		// drop pending power reports so the polls can reach the ack
+		reader.clearPackets();
+		
+		if (enablePowerFeedback(deviceType, false)) {
+			DebugLog.debug("SppConnector", connector.device.getName() + " power feedback disabled");
+		} else {
+			DebugLog.debug("SppConnector", connector.device.getName() + " power feedback still on, no ack");
+		}
+	}
+	
+	/**
 	 * Works like runMusicDongle for type 3: the same steps with parameter 3, writing slot 1
 	 * instead of slot 2.
 	 */
@@ -304,6 +329,8 @@
 						break;
 					}
 				}
+				// cancelled: ask the mic to stop sending power reports before the link closes
+				disableFeedbackOnExit(3);
 			}
 		}
 		closeConnection();
@@ -391,7 +418,8 @@
 	}
 	
 	/**
-	 * Only sets a flag. The loops see it after their current sleep or packet, and then close the
+	 * Only sets a flag. The loops see it after their current sleep or packet, then ask the device
+	 * to turn power feedback off (up to ten tries, about 6 s without an ack), and then close the
 	 * connection.
 	 */
 	public void cancel() {
